A successful businesses response is accepted as soon as its collection is not empty, whatever the collection holds. If some entries are null, they are saved with the real businesses. If every entry is null, the home screen is still told that businesses are loaded. A collection that is not a list passes the emptiness check and then crashes with a ClassCastException at the save step.

Only real businesses should be stored, in the order received, from any kind of collection. A response with no real business should be treated like an empty one: nothing saved, no notification, no log.

The success branch takes `success.body` as a `Collection` and asks two things of it: that it is not null and that it is not empty. After that it trusts the contents completely. The same object is cast to `List` and handed to the preference for saving, and the header comment says the activity is then told that businesses are loaded. The emptiness check is evidently meant to ask whether there is anything worth saving, but it only counts slots. A collection of one null has size one, so it passes.

That matters because the value is persisted. A null entry that slips through is not a passing glitch in one callback; it goes into the preference and probably stays there until the next successful response replaces it. Whatever reads the stored businesses then has to cope with holes in the list. I have not checked how those readers behave, but a reader that takes a field from each business would probably fail on a null, far from the place where the bad data came in. This observer is the last point before storage, so it is the right place to decide what counts as a business.

There is a second gap in the same few lines. The first cast is to `Collection` and the second is to `List`, so the code admits a wider type than it can use. A set passes the null and emptiness checks and then throws a ClassCastException when the view model is present. I could narrow the first cast to `List`, but that only moves the exception earlier. Since the entries have to be walked anyway to find the nulls, collecting them into a fresh `ArrayList` solves both problems in one step and makes the second cast unnecessary.

Two example bodies make the difference clear. Take a list holding A, null and B. Today it is not empty, so with a view model present all three entries are passed to save, including the null. With the new lines the helper returns A and B, and those two are saved. Now take a list holding a single null. Today `isEmpty()` is false, so that one null is saved and the activity is notified. With the new lines the helper returns a list of size zero, the condition fails, and neither step happens.

I considered removing the nulls from the body in place with `removeIf`. That would alter an object that belongs to the response, which other observers of the same data may also hold, and it would throw if the collection is unmodifiable. I also considered rejecting the whole response when any entry is null, but that throws away good businesses because of one bad neighbour. Skipping only the nulls keeps everything usable.

The helper also accepts a null body and returns an empty list for it, so the caller has one condition instead of two. Null and empty bodies therefore end as they do today, with nothing saved and nothing logged, and a body made only of nulls joins them. I am keeping that outcome silent rather than adding a log message, because the existing comment states the silence deliberately. The comment does need new wording, since it speaks only of a null or empty collection, and the header needs it too, since it promises that any non-empty body is saved.

For an ordinary list without nulls, what is saved is a copy with the same elements in the same order. The preference key and the kind of value stay as they are, so data already stored is unaffected. The one place I know of that creates this observer passes it the home activity and hands it on to observe the live data; the constructor keeps its form, so that still works.

A test should pin down the mixed list, checking both contents and order, and the all-null list, checking that neither the save nor the notification takes place. It should also pass a `LinkedHashSet` of two businesses and expect a two-element list to be saved without an exception. A plain list, a null body and an empty body belong beside these as cases whose outcome must not move. Checking that the incoming collection still holds its null afterwards would guard the decision to copy.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a businesses request for the home screen. A success with a non-empty body
- * saves the list into its shared preference and then tells the activity that businesses are
- * loaded. An error or empty response only writes a debug log.
+ * Handles the result of a businesses request for the home screen. A success that holds at least
+ * one non-null business saves those businesses, in the order they came, into their shared
+ * preference and then tells the activity that businesses are loaded. An error or empty response
+ * only writes a debug log.
  */
 package app.assessment;
 
@@ -17,6 +18,7 @@
 import app.net.base.ApiSuccessResponse;
 import app.net.base.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -33,13 +35,13 @@
         Resource resource = (Resource) obj;
         if (resource instanceof ApiSuccessResponse) {
             ApiSuccessResponse success = (ApiSuccessResponse) resource;
-            Collection body = (Collection) success.body;
-            // A success with a null or empty collection is dropped silently: nothing is saved, the
-            // activity is not notified and nothing is logged.
-            if (body != null && !body.isEmpty()) {
+            List businesses = collectBusinesses((Collection) success.body);
+            // A success with a null or empty collection, or with nothing but null entries, is
+            // dropped silently: nothing is saved, the activity is not notified and nothing is
+            // logged.
+            if (!businesses.isEmpty()) {
                 HomeViewModel viewModel = activity.binding.activityHome.viewModel;
                 if (viewModel != null) {
-                    List businesses = (List) success.body;
                     Objects.requireNonNull(viewModel.homeRepository);
                     new PreferenceLiveData<>("pref_ola_app_business_for_sp").save(businesses);
                 }
@@ -64,4 +66,20 @@
             Log.d(tag, message);
         }
     }
+
+    /*
+     * Copies the non-null entries of a response body into a new list, in iteration order. The body
+     * may be any kind of collection and is left untouched. A null body gives an empty list.
+     */
+    private static List collectBusinesses(Collection body) {
+        List<Object> businesses = new ArrayList<>();
+        if (body != null) {
+            for (Object business : body) {
+                if (business != null) {
+                    businesses.add(business);
+                }
+            }
+        }
+        return businesses;
+    }
 }
